The status grids are only checked by opening the first item, so nothing shows that tapping the second item opens the older file. A grid that binds every row to the newest file would still pass. Both the image and the video test should open position 1 and confirm it is the older fixture.

Today the image and video tests tap position 0 and check that the viewer received the newest fixture path. After that, the image test goes on to save and share, and the video test goes on to save, share and delete. The "newest first" claim in the test names is only half checked. The item count of 2 plus a correct position 0 does not prove position 1 is the older file. A click listener that captured the wrong position, or an adapter that listed one file twice, would still pass. Position 1 is only ever long-pressed in the video test, for the delete dialog, and never opened.

I want each grid test to also tap position 1 and assert the launched viewer's extra. In the image test this goes right after the share checks. The chooser was started from the viewer, not from the main activity, so the main activity's queue of started activities is empty again. A tap on the grid then lands the new ImageActivity intent at the head of that queue, and next can take it as before. For images I reuse the polling pattern to confirm the older viewer actually shows a loaded GlideBitmapDrawable. I also check it carries no "from" extra, the same as the first viewer.

In the video test the new tap goes before the long-press section, because that section deletes old.mp4. Opening it afterwards would point at a missing file. I check both the "video" extra and the URI the VideoView's shadow reports, as is done for position 0. The grid belongs to the main activity, which is never paused in these tests, so the later long-press on position 1 still finds the same item view.

Concretely, a tap on position 1 should give an intent whose "image" extra is the absolute path of old.jpg (modified at 1,000,000 ms, against new.jpg at 3,000,000 ms). The video tap should give old.mp4 (2,000,000 against 4,000,000). If the adapter opened new.jpg for both rows, position 0 passes today and the new assertion fails. No existing check is loosened. The comment before the long-press still holds, since position 1 is still old.mp4.

@@ -180,6 +180,18 @@
         assertEquals("image/jpeg", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).length() > 0);
+
+        // Position 1 must open the older image, so the order is checked past the first item.
+        tapItem(grid, 1);
+        ImageActivity older = next(app, ImageActivity.class, started);
+        assertEquals(oldImage.getAbsolutePath(), started[0].getStringExtra("image"));
+        assertFalse(started[0].hasExtra("from"));
+        ImageView olderShown = older.findViewById(R.id.imgView);
+        for (int i = 0; i < 200 && !(olderShown.getDrawable() instanceof GlideBitmapDrawable); i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+        assertTrue(olderShown.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -212,6 +224,13 @@
         assertEquals("video/*", share.getType());
         // The shared stream is the file URI of the original status file.
         assertEquals(Uri.fromFile(newVideo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Tapping position 1 opens the older video; this happens before it is deleted below.
+        tapItem(grid, 1);
+        VideoActivity older = next(app, VideoActivity.class, started);
+        assertEquals(oldVideo.getAbsolutePath(), started[0].getStringExtra("video"));
+        VideoView olderVideo = older.findViewById(R.id.vdView);
+        assertEquals(oldVideo.getAbsolutePath(), shadowOf(olderVideo).getVideoURIString());
 
         // Position 1 is old.mp4: the negative button must keep the file and the positive one
         // delete it.
